Setting the basic field of an operator profile field row through its own setter does not clear an already set custom field, and the other way round. The row can then hold both columns, and the new basic field is silently ignored. Each setter should leave the row holding only the field it was given, as setting the profile field already does, while null still clears only its own column.

The entity keeps its profile field in one of two columns: `basicField`, an enum name, or `customField`, a link to a user custom field. `setProfileField` keeps at most one of them filled by assigning both at once. The plain setters do not. `setBasicField` only assigns `basicField`, and `setCustomField` only assigns `customField`, and their comments say so. Because `getProfileField` prefers the custom field, the two setters behave unevenly. A new custom field takes over, but the old basic value stays in the row and is stored. A new basic field has no effect at all while a custom field is still set. Code that binds or edits the row through these setters, for example changing a field from custom to basic, ends up showing and saving the old custom field.

The fix is that a non-null value in either setter clears the other column. A null value clears only its own column. This rule is chosen with property binding in mind, where both setters are probably called in turn, one with a value and one with null. Under this rule either order gives the intended single field. If a null also cleared the other column, binding `setCustomField(null)` after `setBasicField(NAME)` would wipe the row clean. I could send both setters through `setProfileField` instead, but that would make a null basic field clear the custom field too. That is the same problem, so I keep the conditional clearing inside each setter.

Here are two examples. A row has `customField` c, and `setBasicField(NAME)` is called. Today `getProfileField` still returns c, and both columns are set. Afterwards it returns NAME, and `getCustomField` is null. A second row has `basicField` EMAIL, and `setCustomField(c)` is called. Today `getProfileField` already returns c, but `basic_field` still holds EMAIL. Afterwards `getBasicField` is null. `setProfileField` assigns the fields directly, so it keeps its behaviour. The property resolver reads only `getProfileField`, so it gets the same results for rows built that way. The JPA mapping sits on the fields, so loading from the database probably does not go through the setters. A legacy row with both columns set still loads as it is, and the comment on `getProfileField` about that case stays true.

The javadoc of both setters currently states that they do not clear the other column. That becomes false, so I rewrite it to describe the new rule, including the null case. The column comments, "empty when the row points to a custom field" and the reverse, now match what the setters actually enforce, so they can stay.

A test should pin down four things. Setting a basic field after a custom one leaves only the basic field. Setting a custom field after a basic one leaves only the custom field. Passing null to either setter keeps the other column intact, in both call orders. `getProfileField` returns the field set last with a non-null value.

@@ -90,10 +90,15 @@
     }
 
     /**
-     * Does not clear customField, so getProfileField still returns the custom field if one is set.
+     * Sets the basic field. A non-null value also clears customField, so that the row holds at
+     * most one field and getProfileField returns this basic field. Null only clears basicField,
+     * leaving any custom field in place.
      */
     public void setBasicField(final BasicProfileField basicField) {
         this.basicField = basicField;
+        if (basicField != null) {
+            customField = null;
+        }
     }
 
     public UserCustomField getCustomField() {
@@ -101,10 +106,14 @@
     }
 
     /**
-     * Does not clear basicField; a non-null value here takes over getProfileField.
+     * Sets the custom field. A non-null value also clears basicField, so that the row holds at
+     * most one field. Null only clears customField, leaving any basic field in place.
      */
     public void setCustomField(final UserCustomField customField) {
         this.customField = customField;
+        if (customField != null) {
+            basicField = null;
+        }
     }
 
     public boolean isEditable() {
